Sending of user details is all or nothing today. Once data may be sent, every detail that is set on the user config goes out with it, and an app that wants to keep, say, age or location back has to leave the value unset and lose it for its own use.

Let apps choose, for each of lat/long, country, state, city, gender, age, SSOID and msid, whether it is sent. The choice must be reversible, outlast later value changes, and be readable and restorable as a whole. Stored values stay readable. Apps that choose nothing must send exactly what they send now.

The string that `toString()` builds is how the user's details leave this class. It opens with one gate: if `ConfigResolver.get().canSendData()` is false, the result is an empty string. Past that gate, each detail is judged only on whether it holds something. `latLong`, `country`, `state`, `city` and `gender` go in when they are not empty, `age` when it is above 0, and `ssoid` and `msid` when `TextUtils.isEmpty` says they have content.

So the class has two states for a detail, set and not set, and "set" means "sent". An app that knows the user's age and wants it for its own screens, but does not want it in the outgoing data, cannot say so. It can drop the value, which loses it, or turn off sending altogether, which loses everything else as well. What is missing is a third state: known, but held back.

The obvious workaround, blanking the value through its setter, is a poor answer even apart from losing the value. It only works until the next piece of app code sets that detail again, perhaps after a fresh sign-in or a location update. The choice about sending and the value itself have different lifetimes, so I want them stored separately. The choice should hold no matter how often the value changes.

For the storage I weigh a boolean per detail, a set of enum constants and an `int` with one bit per detail. Eight booleans mean eight more pairs of accessors and no simple way to save the choice in one go. A set reads nicely, but this class is `Serializable` with a pinned `serialVersionUID`, and that matters here: an object written before the new field exists still deserializes, and the missing field takes the default of its type. For a set that is null, so every check would need to cope with it. For an `int` it is 0.

That settles it in favour of the `int`, provided that 0 means "nothing withheld". The polarity is important. Had I stored the details that are allowed, an old serialized object would come back with 0 and silently stop sending everything. Storing the withheld ones makes the type's default and the present behaviour the same thing, both for a new object and for an old one read back in.

The bits get public names, `FIELD_LAT_LONG` as 1 up to `FIELD_MSID` as 128, in the order in which the details appear in the query. I write the numbers out literally and do not derive them from a position, because an app may well keep the combined value in its preferences. A number that shifted when a detail is added in the middle would withhold the wrong thing after an update. A short comment above the constants says so.

Two groupings are worth having next to the single names. `FIELDS_LOCATION` covers lat/long, country, state and city, which comes to 15, and `FIELDS_PROFILE` covers gender and age, which comes to 48. A user-facing switch would most likely be phrased at that level. `FIELDS_ALL` is 255 and doubles as the mask for what the class understands. `isPrime` and `section` are not among them: they describe the subscription and the content being viewed, and the description on `toString()` says plainly that they are always part of the result.

Five small methods carry the feature. `withholdFields` adds to the choice, `shareFields` takes away from it, `isWithheld` answers for a detail, and `getWithheldFields` with `setWithheldFields` let an app save the whole choice and put it back. I keep the add and remove forms because a single settings switch should not have to know what other switches have done. With only a setter, every caller would have to read, combine and write the value itself.

Unknown bits need a rule. A value saved by a newer version of an app could hold a bit this class does not know, and the simplest safe thing is to ignore it. `setWithheldFields(513)` therefore stores 513 & 255, which is 1, so only lat/long is withheld. `withholdFields` masks in the same way. `shareFields` needs no mask, since clearing a bit that is never set does nothing.

`isWithheld` has two corners. Given a combination, I let it answer true only when every known detail in it is withheld, since "is location withheld" should not be yes while the city still goes out. Given 0, or nothing but unknown bits, a plain comparison would be trivially true, because nothing is missing from an empty request. That would be a misleading answer, so the method requires at least one known bit first and otherwise returns false.

Take a user with country "IN", gender "F" and age 34, with sending allowed. At present the three conditions all pass and the query collects `&c=`, `&g=` and `&ag=34`, each with its value, and there is no way to stop the last two short of clearing them. With the new checks and no choice made, the withheld value is 0, every `isWithheld` call returns false and the same three parts come out in the same order. After `withholdFields(FIELDS_PROFILE)` the value is 48, the gender and age conditions fail, and only the country part remains. A later change of age to 35 updates the stored value and still sends nothing.

In `toString()` itself I only put the new check in front of each existing condition. The parameter names, their order and the encoding calls stay as they are, since whatever reads this data on the other side probably depends on them. I do think about folding the eight blocks into one helper, but the emptiness tests are not written alike, and `age` is a number that is appended without encoding. Reshaping them would mix a clean-up into a behavioural feature for no gain to the app. The `canSendData()` gate stays first, so a shared detail is still not sent when sending is off as a whole.

The rest of the program reaches this object through `ConfigLoader`, which creates it with the no-argument constructor and hands it out through `getUserConfig()`. Neither needs to change, as the new field has an initial value of 0 and no constructor is involved. One thing still has to be checked: other code may read details such as gender directly through the getters and pass them on to, say, an ad request. The choice here governs the string from `toString()` and nothing else, and the method description says that getters keep returning the value, so nobody should take it for a wider promise.

Tests should pin the default first: a config with all eight details set and no choice made yields the same string as today. Then, for each constant, withholding it removes exactly its own parameter and leaves the other seven, and sharing it again brings it back. Beyond that I want cases for a value set after withholding, for saving and restoring through the getter and setter, for 513 ending up as 1, for `isWithheld(0)` being false and for `isWithheld(FIELDS_LOCATION)` being false while only the city is withheld. A serialization round trip should keep the choice. These tests need `canSendData()` to return true and a working `TextUtils`, so they probably have to run on a device or with an Android test environment.

@@ -14,6 +14,66 @@
 public final class UserConfig implements Serializable {
 
     private static final long serialVersionUID = -299482035708790424L;
+
+    // User details that can be withheld, one bit each, to be combined with |.
+    // Apps may save these values, so a number must never change its meaning.
+
+    /**
+     * Latitude and longitude of the user
+     */
+    public static final int FIELD_LAT_LONG = 1;
+
+    /**
+     * Country of the user
+     */
+    public static final int FIELD_COUNTRY = 2;
+
+    /**
+     * State of the user
+     */
+    public static final int FIELD_STATE = 4;
+
+    /**
+     * City of the user
+     */
+    public static final int FIELD_CITY = 8;
+
+    /**
+     * Gender of the user
+     */
+    public static final int FIELD_GENDER = 16;
+
+    /**
+     * Age of the user
+     */
+    public static final int FIELD_AGE = 32;
+
+    /**
+     * SSOID of the user
+     */
+    public static final int FIELD_SSOID = 64;
+
+    /**
+     * Msid of the user
+     */
+    public static final int FIELD_MSID = 128;
+
+    /**
+     * Everything that tells where the user is
+     */
+    public static final int FIELDS_LOCATION = FIELD_LAT_LONG | FIELD_COUNTRY
+            | FIELD_STATE | FIELD_CITY;
+
+    /**
+     * Everything that describes the user as a person
+     */
+    public static final int FIELDS_PROFILE = FIELD_GENDER | FIELD_AGE;
+
+    /**
+     * All details that can be withheld
+     */
+    public static final int FIELDS_ALL = FIELDS_LOCATION | FIELDS_PROFILE
+            | FIELD_SSOID | FIELD_MSID;
 
     private String latLong = "", country = "", state = "", city = "";
     private String gender = "";
@@ -21,6 +81,9 @@
     private String section = "", sectionStr = "default";
     private int age = 0;
     private boolean isPrime = false;
+    // Holds the withheld details and not the shared ones: objects serialized without
+    // this field are read back with 0, which has to mean that everything is sent
+    private int withheldFields = 0;
 
     /**
      * Return latitude and longitude of current user
@@ -223,6 +286,64 @@
         this.section = section;
     }
 
+    /**
+     * Keep the given details out of the data built by {@link #toString()}.
+     * Details that are withheld already stay withheld. The stored values are not touched:
+     * getters still return them, and a value set later is withheld as well.
+     * @param fields
+     * One or more of the FIELD_ values combined with |, unknown bits are ignored
+     */
+    public void withholdFields(int fields) {
+        withheldFields |= fields & FIELDS_ALL;
+    }
+
+    /**
+     * Send the given details again after they have been withheld.
+     * Other withheld details stay withheld.
+     * @param fields
+     * One or more of the FIELD_ values combined with |, unknown bits are ignored
+     */
+    public void shareFields(int fields) {
+        withheldFields &= ~fields;
+    }
+
+    /**
+     * Returns if the given details are withheld
+     * @param fields
+     * One or more of the FIELD_ values combined with |, unknown bits are ignored
+     * @return
+     * true if every given detail is withheld, false if any is sent or none is given
+     */
+    public boolean isWithheld(int fields) {
+        int known = fields & FIELDS_ALL;
+        return known != 0 && (withheldFields & known) == known;
+    }
+
+    /**
+     * Returns all withheld details, can be saved and passed to
+     * {@link #setWithheldFields(int)} later
+     * @return
+     * FIELD_ values combined with |, 0 if nothing is withheld
+     */
+    public int getWithheldFields() {
+        return withheldFields;
+    }
+
+    /**
+     * Set the withheld details, replaces any earlier choice
+     * @param fields
+     * FIELD_ values combined with |, 0 to withhold nothing, unknown bits are ignored
+     */
+    public void setWithheldFields(int fields) {
+        withheldFields = fields & FIELDS_ALL;
+    }
+
+    /**
+     * Returns the user data as query parameters. Details that are not set or that are
+     * withheld are left out, prime status and section are always part of it.
+     * @return
+     * Empty if data can not be sent/Query parameters
+     */
     @Override
     public String toString() {
 
@@ -230,35 +351,35 @@
 
         StringBuilder query = new StringBuilder();
 
-        if(!latLong.isEmpty()) {
+        if(!isWithheld(FIELD_LAT_LONG) && !latLong.isEmpty()) {
             query.append("&l=").append(CoreUtilsBase.encode(latLong));
         }
 
-        if(!country.isEmpty()) {
+        if(!isWithheld(FIELD_COUNTRY) && !country.isEmpty()) {
             query.append("&c=").append(CoreUtilsBase.encode(country));
         }
 
-        if(!state.isEmpty()) {
+        if(!isWithheld(FIELD_STATE) && !state.isEmpty()) {
             query.append("&ste=").append(CoreUtilsBase.encode(state));
         }
 
-        if(!city.isEmpty()) {
+        if(!isWithheld(FIELD_CITY) && !city.isEmpty()) {
             query.append("&zc=").append(CoreUtilsBase.encode(city));
         }
 
-        if(!gender.isEmpty()) {
+        if(!isWithheld(FIELD_GENDER) && !gender.isEmpty()) {
             query.append("&g=").append(CoreUtilsBase.encode(gender));
         }
 
-        if(age > 0) {
+        if(!isWithheld(FIELD_AGE) && age > 0) {
             query.append("&ag=").append(age);
         }
 
-        if(!TextUtils.isEmpty(ssoid)) {
+        if(!isWithheld(FIELD_SSOID) && !TextUtils.isEmpty(ssoid)) {
             query.append("&ssoid=").append(CoreUtilsBase.encode(ssoid));
         }
 
-        if(!TextUtils.isEmpty(msid)) {
+        if(!isWithheld(FIELD_MSID) && !TextUtils.isEmpty(msid)) {
             query.append("&msid=").append(CoreUtilsBase.encode(msid));
         }
 
